The four polyline points of this preset exist only as loose numbering. Eight separately named coordinates are each matched by hand to an adjust name, a frame dimension and a position in the drawing calls, and the defaults repeat the same numbering in a flat list. Nothing states which adjusts make up which point, so a swapped digit or axis would be easy to miss. Rework the shape so that each point's y and x defaults sit together and drawing and defaults follow one stated pairing. Adjust names, default values, point order and resulting geometry must stay exactly as they are.

The shape draws a polyline through four points, and the present code spells each one out in three places. First come eight locals, Y1 and X1 through Y4 and X4, each a mulDiv of a frame dimension, one adjust value and 100000.0. Then moveTo and three lineTo calls put the locals back together as x, y pairs. Finally defineAdjustDefaults lists eight defaults by name with no hint of which two belong to one point.

The pairing rule is regular but never written down: odd adjusts are y values scaled by the height, even adjusts are x values scaled by the width, and two consecutive adjusts make a point. The y comes first in the numbering while the drawing calls take x first, which is exactly the sort of inversion that invites a slip. If someone typed adj5 where adj6 belongs, the code would still compile and would simply draw a wrong line.

I want the points to be data. A static table with one row per point, each row holding the y default and then the x default, shows the shape at a glance and gives the rule a place to be documented. Point n, counted from zero, owns adjusts 2n + 1 and 2n + 2. Both the drawing loop and the defaults loop take their count from that table and build the names from the same formula, so each adjust that gets drawn also has a default defined.

A smaller step would be to pull the width and height into locals and leave the eight coordinates alone. That shortens the lines but keeps the hand-made matching, which is the actual weakness. A point class would be more than four pairs of numbers deserve. I also leave the frame expressions and the mulDiv call in the form they have now, so the argument types handed to it do not change, and the rectangle's own calls need no attention.

The first point needs care, because it must start the figure with moveTo while the others continue it with lineTo. A check on the index inside the loop handles that and keeps the coordinate computation in one place. The segment call with type 5 stays ahead of the loop and setTransform stays after it, so the sequence of path calls is the same as today. There is still no closeFigure on the polyline, and the comment there has to stop referring to X1 and Y4, since those names go away.

One ordering detail does move: the adjust values are now read while the polyline is drawn instead of before the path object is created. That should make no difference, since getAdjustValue is probably a plain lookup, though that is worth a quick check. The table is static, so it is ready even if the base constructor is what asks for the defaults. The names must come out as precisely adj1 to adj8, because saved shapes probably refer to them; indexes 0 to 3 give 1 and 2, 3 and 4, 5 and 6, 7 and 8.

Take a frame 200 wide and 100 high with the defaults, assuming mulDiv multiplies the first two arguments and divides by the third. Today Y1 is 100 times 18750 over 100000, or 18.75, and X1 is 200 times -8333 over 100000, or -16.666, so the figure starts at (-16.666, 18.75). In the loop, index 0 reads adj1 and adj2 and passes the same pair to moveTo. At the far end, index 3 reads adj7 and adj8 and gives (-16.666, 112.963), just what X4 and Y4 hold now.

A test should pin the eight default names and values in their current order, and the four polyline points for a frame whose width and height differ, since a square one would hide a swapped axis. It should also set all eight adjusts to distinct values and check that each lands on its own coordinate, because several defaults are equal and could mask a wrong index.

@@ -8,6 +8,18 @@
 package com.belvovio.signature.internal.geometry.presets;
 
 public class EightAdjustShapeAlt extends PresetGeometry {
+	/**
+	 * Default polyline points in drawing order, each as { y, x } on the 100000 scale that buildPath
+	 * divides by. Point n, counted from zero, takes its y from adjust value 2n + 1 and its x from
+	 * adjust value 2n + 2. The x defaults are all negative.
+	 */
+	private static final double[][] DEFAULT_POINTS = {
+		{ 18750.0, -8333.0 },
+		{ 18750.0, -16667.0 },
+		{ 100000.0, -16667.0 },
+		{ 112963.0, -8333.0 }
+	};
+
 	/**
 	 * Initializes a new instance of the <see cref="EightAdjustShapeAlt"/> class.
 	 *
@@ -20,16 +32,6 @@
 	@Override
 	public GraphicsPath2 buildPath() {
 
-		// Calculated values
-		double Y1 = mulDiv(getFrame().getSize().getHeight(), getAdjustValues().getAdjustValue("adj1"), 100000.0);
-		double X1 = mulDiv(getFrame().getSize().getWidth(), getAdjustValues().getAdjustValue("adj2"), 100000.0);
-		double Y2 = mulDiv(getFrame().getSize().getHeight(), getAdjustValues().getAdjustValue("adj3"), 100000.0);
-		double X2 = mulDiv(getFrame().getSize().getWidth(), getAdjustValues().getAdjustValue("adj4"), 100000.0);
-		double Y3 = mulDiv(getFrame().getSize().getHeight(), getAdjustValues().getAdjustValue("adj5"), 100000.0);
-		double X3 = mulDiv(getFrame().getSize().getWidth(), getAdjustValues().getAdjustValue("adj6"), 100000.0);
-		double Y4 = mulDiv(getFrame().getSize().getHeight(), getAdjustValues().getAdjustValue("adj7"), 100000.0);
-		double X4 = mulDiv(getFrame().getSize().getWidth(), getAdjustValues().getAdjustValue("adj8"), 100000.0);
-
 		GraphicsPath2 path2D = new GraphicsPath2(getFrame());
 
 		// Segment type 0 with both flags false; the four lineTo/closeFigure steps trace the frame
@@ -41,28 +43,28 @@
 		path2D.lineTo(0.0, getFrame().getSize().getHeight());
 		path2D.closeFigure();
 
-		// Segment type 5 with the last flag true holds the polyline (X1, Y1) to (X4, Y4), which
-		// has no closeFigure().
+		// Segment type 5 with the last flag true holds the polyline, one point per row of
+		// DEFAULT_POINTS, which has no closeFigure().
 		path2D.addSegment(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-		path2D.moveTo(X1, Y1);
-		path2D.lineTo(X2, Y2);
-		path2D.lineTo(X3, Y3);
-		path2D.lineTo(X4, Y4);
+		for (int n = 0; n < DEFAULT_POINTS.length; n++) {
+			double y = mulDiv(getFrame().getSize().getHeight(), getAdjustValues().getAdjustValue("adj" + (2 * n + 1)), 100000.0);
+			double x = mulDiv(getFrame().getSize().getWidth(), getAdjustValues().getAdjustValue("adj" + (2 * n + 2)), 100000.0);
+			if (n == 0) {
+				path2D.moveTo(x, y);
+			} else {
+				path2D.lineTo(x, y);
+			}
+		}
 		path2D.setTransform(new Bounds(0.0, 0.0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
 		return path2D;
 	}
 
 	@Override
 	protected void defineAdjustDefaults(PresetShapeBase.AdjustValueSetter valueSetter) {
-		// Defaults are on the 100000 scale that buildPath divides by; the x adjusts adj2, adj4,
-		// adj6 and adj8 are all negative.
-		valueSetter.defineAdjustValue("adj1", 18750.0);
-		valueSetter.defineAdjustValue("adj2", -8333.0);
-		valueSetter.defineAdjustValue("adj3", 18750.0);
-		valueSetter.defineAdjustValue("adj4", -16667.0);
-		valueSetter.defineAdjustValue("adj5", 100000.0);
-		valueSetter.defineAdjustValue("adj6", -16667.0);
-		valueSetter.defineAdjustValue("adj7", 112963.0);
-		valueSetter.defineAdjustValue("adj8", -8333.0);
+		// Defines adj1 to adj8 in order, the y before the x of each point.
+		for (int n = 0; n < DEFAULT_POINTS.length; n++) {
+			valueSetter.defineAdjustValue("adj" + (2 * n + 1), DEFAULT_POINTS[n][0]);
+			valueSetter.defineAdjustValue("adj" + (2 * n + 2), DEFAULT_POINTS[n][1]);
+		}
 	}
 }
